The bridge calls the page from whatever thread a native callback happens to arrive on. Only the two real-name queries (isRealName, getRealNameAge) hop to the main looper first. Login results, all six ad events and the four show…Result screens call the web view directly. That breaks as soon as an SDK reports from a worker thread, and it makes delivery order and timing differ between features.

Every result sent back to the game page should reach it on the UI thread, in the order it was reported. Page function names and argument formats stay as they are today.

The bridge gets native results back into the page in two ways. callJsFunction takes a page function name plus values, which end up quoted as strings. runJavascript is used for the no-argument ad events. Every callback checks webView for null and then calls one of these two methods directly. The exceptions are isRealName and getRealNameAge. Their Function1 callbacks build a new Handler on the main looper and post a Runnable, and only that Runnable touches the web view.

That difference suggests the MetaX real-name callbacks were found to arrive off the main thread. Nothing in this class guarantees that the other SDKs behave differently. Several callbacks call the web view on the caller's thread:

- the StateListener in playAd;
- the LoginResultListener in login;
- the Function1 in showRealNameActivityResult;
- the Function3 callbacks in showPlayTimeLimitActivityResult, showRechargeLimitActivityResult and showQuitConfirmActivityResult.

A WebView belongs to the thread that created it, normally the UI thread. Calls from any other thread are rejected by the platform on current targets, or at best logged. callJsFunction and runJavascript probably evaluate script straight away rather than posting on their own, since isRealName would not bother posting otherwise. That is the real weakness: whether a result reaches the page depends on which thread the SDK happened to pick. It should instead be a property of the bridge.

I do not want to copy the Handler-and-Runnable block into twelve more places. Today that block takes about twenty lines per use. Instead I add two private helpers that all callbacks share:

- callPageFunction(String, Object...) for the callJsFunction cases;
- runPageFunction(String) for the runJavascript ad events.

Each helper posts to a single Handler on the main looper, held in a private final field, rather than creating a new Handler for every result. Inside the posted Runnable it reads webView, skips the call when it is null, and otherwise forwards the name and arguments unchanged. All call sites then shrink to one line, and the null check lives in one place.

The null check moves into the Runnable on purpose. webView is a public field, and the null check suggests something may clear it, probably the activity when it tears down. With posting, the value that matters is the one current when the call actually runs on the main thread. Checking before posting would leave a window where a cleared view is still called. isRealName already checks inside its Runnable, so this matches the existing pattern.

I considered posting only when the caller is not on the main thread and running immediately otherwise. I chose to always post, as isRealName does today. If one SDK reports some events on the main thread and others from a worker, running some immediately and posting the rest could reorder them. With playAd that would be visible to the page, for example onVideoClose overtaking onVideoReward. The main looper's message queue is first-in first-out, so always posting keeps the page seeing events in the order the SDK reported them. The cost is one trip through the main looper's queue for callbacks that were already on the main thread, which the page cannot tell apart from normal script scheduling.

Forwarding the arguments through a varargs helper needs care. callJsFunction is already called with four Strings, with one Boolean, with an age value and with three Integers, so it probably takes Object varargs. Passing the helper's Object[] straight through keeps exactly the values each call site passes today.

Single-value call sites are safe. A Boolean from getResultBool or a String from getResultMsg is not an array, so Java wraps it into a one-element array. A null Boolean still becomes one null element, not an empty argument list. The quoting the page sees ('true', '16', '1' and so on) is therefore unchanged.

isRealName and getRealNameAge become simpler. They now decide which page function to call directly in the SDK callback and hand the values to callPageFunction, instead of nesting a Runnable. The branches themselves stay identical:

- isRealName still chooses on resultCode == 0 alone;
- getRealNameAge still needs resultCode == 0 and a true resultBool, and sends resultMsg to getRealNameAgeFail otherwise, including code 0 with a false flag.

One subtle difference: the getters on ResultBean are now read on the reporting thread instead of the main thread. For a plain result bean that is harmless. A null resultBool in getRealNameAge still fails on unboxing as it does today, only on the reporting thread rather than inside the posted Runnable. I keep that expression as it stands rather than silently turning null into a failure callback, because that would be a separate behavioural change.

Example 1: the ad SDK fires onLogout from a worker thread. Today webView.runJavascript("onVideoReward") runs on that worker, and the WebView probably refuses the call, so the game never grants its reward. Afterwards the bridge posts the call, and onVideoReward runs on the UI thread once the main looper reaches the message. If onState fires right after on the same thread, onVideoClose follows it rather than racing it.

Example 2: MetaX reports (1, 0, 2) to the quit-confirm callback. Today callJsFunction("showQuitConfirmActivityResult", 1, 0, 2) runs on whatever thread the SDK used. Afterwards the same name and the same three Integers are handed to callJsFunction on the main thread, and the page still receives '1','0','2'. The Unit.INSTANCE return to the SDK happens immediately, as before.

Edge cases are limited. If webView is null when the post runs, nothing is called, the same outcome as the current early null checks. If the activity finishes while posts are queued, they run against whatever webView holds at that moment. That is no worse than today, since the current callbacks could also fire after teardown. Methods that return synchronously are unaffected because they do not call the page:

- isSupportMetaAd, getPackageName, initAd and finishWeb;
- interceptSystemBack and the show… methods without a result;
- both pay overloads.

Construction is unchanged. The activity still builds the bridge with the application, itself and its web view, and the new Handler field is initialised with the main looper explicitly, so it does not matter which thread constructs the bridge.

The comments need to follow. The file header currently says the callbacks call the page directly and that only the two real-name methods post to the main looper; that becomes false and is rewritten to describe the shared posting. The playAd and login docs gain a note that the events reach the page on the main thread.

A test should pin down three things. First, fire a callback from a background thread and check that callJsFunction or runJavascript is not invoked until the main looper is drained, then is invoked exactly once with the same name and arguments. Second, fire two ad events in sequence and check that they arrive in that order. Third, set webView to null between reporting and draining and check that no page call is made.

@@ -1,10 +1,11 @@
 /*
  * Exposes native features to the game page through @JavascriptInterface methods and reports
  * results back by calling named page functions on the MetaWebView. Each method hands the request
- * to VerifyFacade, MetaLogin or MetaX, passing the stored activity or application. The result
- * callbacks then call page functions such as onLoginSuccess or isRealNameSuccess through
- * callJsFunction or runJavascript, checking webView for null first. isRealName and getRealNameAge
- * post their results to the main looper before calling the page.
+ * to VerifyFacade, MetaLogin or MetaX, passing the stored activity or application. Every result
+ * callback hands the page function name (such as onLoginSuccess or isRealNameSuccess) and its
+ * values to callPageFunction or runPageFunction. Both always post to the main looper, where
+ * webView is checked for null before callJsFunction or runJavascript runs, so the page is only
+ * ever called from the UI thread and in the order the results were reported.
  */
 package com.meta.h5game.webview;
 
@@ -43,6 +44,8 @@
     public Application mApp;
     public MetaWebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Passes the activity and view to ActivityHolder and also keeps its own typed references in
      * the fields.
@@ -52,6 +55,37 @@
         mApp = app;
         mActivity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Calls a page function with arguments on the main thread. The call is always posted, even
+     * from the main thread, so results reach the page in reporting order; webView is read and
+     * checked for null only when the post runs.
+     */
+    private void callPageFunction(String function, Object... args) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.callJsFunction(function, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a no-argument page function on the main thread, posted and checked the same way as
+     * callPageFunction.
+     */
+    private void runPageFunction(String function) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.runJavascript(function);
+                }
+            }
+        });
     }
 
     /**
@@ -85,8 +119,9 @@
     /**
      * Maps each StateListener event to a no-argument page function through runJavascript: onReset
      * to onVideoClick, onError to onVideoShowFail, onLogin to onVideoShow, onClose to
-     * onVideoShowSkip, onState to onVideoClose and onLogout to onVideoReward. The error text and
-     * state flag are only logged, and nothing starts when mActivity is null.
+     * onVideoShowSkip, onState to onVideoClose and onLogout to onVideoReward. Each event is posted
+     * to the main thread before it reaches the page. The error text and state flag are only
+     * logged, and nothing starts when mActivity is null.
      */
     @JavascriptInterface
     public void playAd() {
@@ -97,49 +132,37 @@
                 @Override
                 public void onReset() {
                     Log.d(TAG, "onVideoClick");
-                    if (webView != null) {
-                        webView.runJavascript("onVideoClick");
-                    }
+                    runPageFunction("onVideoClick");
                 }
 
                 @Override
                 public void onError(String errorText) {
                     Log.d(TAG, "onVideoShowFail: " + errorText);
-                    if (webView != null) {
-                        webView.runJavascript("onVideoShowFail");
-                    }
+                    runPageFunction("onVideoShowFail");
                 }
 
                 @Override
                 public void onLogin() {
                     Log.d(TAG, "onVideoShow");
-                    if (webView != null) {
-                        webView.runJavascript("onVideoShow");
-                    }
+                    runPageFunction("onVideoShow");
                 }
 
                 @Override
                 public void onClose() {
                     Log.d(TAG, "onVideoShowSkip");
-                    if (webView != null) {
-                        webView.runJavascript("onVideoShowSkip");
-                    }
+                    runPageFunction("onVideoShowSkip");
                 }
 
                 @Override
                 public void onState(boolean stateActive) {
                     Log.d(TAG, "onVideoClose: " + stateActive);
-                    if (webView != null) {
-                        webView.runJavascript("onVideoClose");
-                    }
+                    runPageFunction("onVideoClose");
                 }
 
                 @Override
                 public void onLogout() {
                     Log.d(TAG, "onVideoReward");
-                    if (webView != null) {
-                        webView.runJavascript("onVideoReward");
-                    }
+                    runPageFunction("onVideoReward");
                 }
             });
         }
@@ -148,8 +171,8 @@
     /**
      * Passes the type string to MetaLogin with the application instance and activity; success
      * calls onLoginSuccess(openId, accessToken, expiresIn, type) and failure calls
-     * onLoginFail(msg), each value quoted as a string by callJsFunction. With no activity the page
-     * gets no callback.
+     * onLoginFail(msg), each value quoted as a string by callJsFunction and delivered on the main
+     * thread. With no activity the page gets no callback.
      */
     @JavascriptInterface
     public void login(String type) {
@@ -160,17 +183,13 @@
                 @Override
                 public void onSuccess(String openId, String accessToken, String expiresIn, String type) {
                     Log.d(TAG, "login onSuccess");
-                    if (webView != null) {
-                        webView.callJsFunction("onLoginSuccess", openId, accessToken, expiresIn, type);
-                    }
+                    callPageFunction("onLoginSuccess", openId, accessToken, expiresIn, type);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     Log.d(TAG, "login onFail: " + msg);
-                    if (webView != null) {
-                        webView.callJsFunction("onLoginFail", msg);
-                    }
+                    callPageFunction("onLoginFail", msg);
                 }
             });
         }
@@ -229,23 +248,13 @@
         MetaX.INSTANCE.isRealName(username, id, new Function1<ResultBean, Unit>() {
             @Override
             public Unit invoke(ResultBean result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getResultCode() == 0) {
-                            Boolean resultBool = result.getResultBool();
-                            if (webView != null) {
-                                webView.callJsFunction("isRealNameSuccess", resultBool);
-                            }
-                        } else {
-                            String resultMsg = result.getResultMsg();
-                            if (webView != null) {
-                                webView.callJsFunction("isRealNameFail", resultMsg);
-                            }
-                        }
-                    }
-                });
-
+                if (result.getResultCode() == 0) {
+                    Boolean resultBool = result.getResultBool();
+                    callPageFunction("isRealNameSuccess", resultBool);
+                } else {
+                    String resultMsg = result.getResultMsg();
+                    callPageFunction("isRealNameFail", resultMsg);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -262,21 +271,12 @@
         MetaX.INSTANCE.getRealNameAge(username, id, new Function1<ResultBean, Unit>() {
             @Override
             public Unit invoke(ResultBean result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getResultCode() == 0 && result.getResultBool()) {
-                            if (webView != null) {
-                                webView.callJsFunction("getRealNameAgeSuccess", result.getResultInt());
-                            }
-                        } else {
-                            String resultMsg = result.getResultMsg();
-                            if (webView != null) {
-                                webView.callJsFunction("getRealNameAgeFail", resultMsg);
-                            }
-                        }
-                    }
-                });
+                if (result.getResultCode() == 0 && result.getResultBool()) {
+                    callPageFunction("getRealNameAgeSuccess", result.getResultInt());
+                } else {
+                    String resultMsg = result.getResultMsg();
+                    callPageFunction("getRealNameAgeFail", resultMsg);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -304,9 +304,7 @@
         MetaX.INSTANCE.showRealNameActivityResult(mActivity, username, id, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isRealName) {
-                if (webView != null) {
-                    webView.callJsFunction("showRealNameActivityResult", isRealName);
-                }
+                callPageFunction("showRealNameActivityResult", isRealName);
                 return Unit.INSTANCE;
             }
         });
@@ -334,9 +332,7 @@
         MetaX.INSTANCE.showPlayTimeLimitActivityResult(mActivity, playGameBean, new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer type, Integer btnPos, Integer reason) {
-                if (webView != null) {
-                    webView.callJsFunction("showPlayTimeLimitActivityResult", type, btnPos, reason);
-                }
+                callPageFunction("showPlayTimeLimitActivityResult", type, btnPos, reason);
                 return Unit.INSTANCE;
             }
         });
@@ -362,9 +358,7 @@
         MetaX.INSTANCE.showRechargeLimitActivityResult(mActivity, rechargeBean, new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer type, Integer btnPos, Integer reason) {
-                if (webView != null) {
-                    webView.callJsFunction("showRechargeLimitActivityResult", type, btnPos, reason);
-                }
+                callPageFunction("showRechargeLimitActivityResult", type, btnPos, reason);
                 return Unit.INSTANCE;
             }
         });
@@ -389,9 +383,7 @@
         MetaX.INSTANCE.showQuitConfirmActivityResult(mActivity, ageLevel, new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer type, Integer btnPos, Integer reason) {
-                if (webView != null) {
-                    webView.callJsFunction("showQuitConfirmActivityResult", type, btnPos, reason);
-                }
+                callPageFunction("showQuitConfirmActivityResult", type, btnPos, reason);
                 return Unit.INSTANCE;
             }
         });
